The tabs screen can only be steered to one fixed tab. Code that shows it cannot say which tab it should open on, so a caller wanting another one has to show the screen first and then change the selection on the live view. Let a caller choose the opening tab before the screen is added. The choice should count once: after a rotation, or on returning to the screen, the tab the user moved to must stay. Choosing too late should fail clearly rather than be ignored. Without a choice, the screen must open as it does today.

The only tab selection the fragment offers is selectDefaultTab. It reads the selected item id from bottomNav, compares it with the menu id of ItemCallback.ZALROFEN, and sets the selection if they differ. The tab is written into the method, and the method needs a MainActivityBinding, so it is usable only once a view exists. A caller that is just creating the fragment has nothing to hand it. That is the gap: the target is fixed and the moment is too late.

I want the choice to be stated in the terms the class already uses, so the caller passes an ItemCallback and ViewFinder.menuIdFor turns it into a menu id, exactly as happens for ZALROFEN. Taking a raw menu id would push knowledge of the menu resource onto callers and would let any integer through. The new public method is setInitialTab, and it only records the wish; nothing is selected at that point.

The record goes into the fragment's arguments. A plain field would be simpler, but it would be lost if the system destroyed and rebuilt the fragment before its view was ever created. A constructor parameter would burden every place that builds the fragment with a value most of them do not need. Arguments are saved and restored with the fragment by the platform, and a caller may already have set some, so I add my key to an existing Bundle and create one only when there is none.

The choice must count once. The tempting guard is to apply it only when the bundle passed to onViewCreated is null, but that is not enough: when a fragment comes back from the back stack its view is built anew on the same instance, and that bundle can still be null. The user's tab would then be overridden. So applyInitialTab removes the key from the arguments before it selects. Because the same Bundle is what gets saved, a rotation after the first view finds no key either, and the navigation view's own restored state decides.

Late calls need an answer too. If setInitialTab ran after the fragment was added, the value could sit unused until some later view creation and then move the user unexpectedly. I reject that with an IllegalStateException when isAdded() is true. Selecting immediately in that case would be a different feature, and it would need the binding to be kept beyond onViewCreated, which I would rather not start doing here.

For the selection itself I want one rule shared by the default tab and the chosen one: leave the navigation alone if the wanted item is already selected, otherwise set it and let the listener hear about it as with a tap. I pull that into a private selectTab taking the binding and a menu id. The selectDefaultTab signature stays, since TabFlowCollector calls it with a fragment and a binding, and so does its getClass() call, which makes a null fragment fail. The one internal difference is that the menu id is looked up once rather than twice.

Take example ids where ZALROFEN maps to 11 and another tab to 12. With 12 selected, selectDefaultTab sets 11 today, and with 11 selected it does nothing; both results are the same through selectTab. Now suppose a caller wants 12 on opening. Today there is no way to say so ahead of the view, and the navigation keeps whatever it starts with, say 11. With setInitialTab called first, the arguments hold 12, onViewCreated finds it, 11 differs from 12, and the selection moves to 12. If the user then goes back to 11 and the view is rebuilt, the key is gone and 11 stands.

Order within onViewCreated matters. I apply the choice after the collectors are launched, right behind the PlaylistEventsAttach launch and before the return, so that the code which sets up the bottom navigation gets to go first. Those launches probably run at once up to their first suspension, which would have the selection listener in place by then, but that has to be checked in BottomNavigationCollector. If the listener were attached later, the item would be marked while the container might not follow.

It also has to be checked that nothing calls selectDefaultTab during start-up as a matter of course, because that would win over the chosen tab. I expect it to react to an event and not to every opening, but I am inferring that from its role.

Tests should pin down five things: with no choice the selection is untouched; with a choice the first view shows that tab; after the user moves on, recreating the fragment or only its view keeps the user's tab; arguments the caller had already set survive setInitialTab; and calling it on an added fragment throws. A case where the chosen tab is already selected should confirm that the listener is not triggered again.

@@ -5,7 +5,8 @@
  * SimpleUiFragmentFactory and applies the night mode before the superclass restores child
  * fragments. onViewCreated binds the three views and fails fast if one is absent. It then launches
  * every UI collector in the view lifecycle scope, so each view instance gets its own set,
- * cancelled when that view is destroyed.
+ * cancelled when that view is destroyed. An initial tab set through setInitialTab is selected
+ * once, after the collectors of the first view are launched.
  */
 package app.tabs;
 
@@ -67,6 +68,12 @@
 import snackbar2.SnackBarHolder;
 
 public final class MainTabsFragment extends Fragment {
+    /**
+     * Argument key for the menu id of the tab to open first. It is present only until the first
+     * view has used it.
+     */
+    private static final String ARGUMENT_INITIAL_TAB = "initial_tab_menu_id";
+
     /**
      * This is passed, together with playerSwitcher and sharedFlow, to the child fragment factory
      * in onCreate.
@@ -197,6 +204,23 @@
         return this.mediaViewModel;
     }
 
+    /**
+     * Chooses the tab that the first view opens on. Call this before the fragment is added; later
+     * calls fail with IllegalStateException. Arguments that are already set are kept.
+     */
+    public final void setInitialTab(final ItemCallback tab) {
+        if (this.isAdded()) {
+            throw new IllegalStateException("The initial tab must be set before the fragment is added");
+        }
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        // Arguments outlive the instance, so the choice survives a recreation before the first view.
+        arguments.putInt(ARGUMENT_INITIAL_TAB, ViewFinder.menuIdFor(tab));
+        this.setArguments(arguments);
+    }
+
     public static final AudioPlayerViewModel getPlayerViewModel(final MainTabsFragment mainTabsFragment) {
         // getValue creates the view model on first access and returns the same one afterwards.
         return (AudioPlayerViewModel) mainTabsFragment.playerViewModel.getValue();
@@ -227,13 +251,31 @@
      */
     public static final void selectDefaultTab(final MainTabsFragment mainTabsFragment, final MainActivityBinding mainActivityBinding) {
         mainTabsFragment.getClass();
-        final int selectedItemId = mainActivityBinding.bottomNav.getSelectedItemId();
-        final ItemCallback zalrofen = ItemCallback.ZALROFEN;
-        if (selectedItemId != ViewFinder.menuIdFor(zalrofen)) {
-            final int menuIdFor = ViewFinder.menuIdFor(zalrofen);
+        selectTab(mainActivityBinding, ViewFinder.menuIdFor(ItemCallback.ZALROFEN));
+    }
+
+    /**
+     * Selects the tab with the given menu id unless it is already the selected one.
+     */
+    private static void selectTab(final MainActivityBinding mainActivityBinding, final int menuId) {
+        if (mainActivityBinding.bottomNav.getSelectedItemId() != menuId) {
             // As with a tap, this notifies the bottom navigation's selection listener.
-            mainActivityBinding.bottomNav.setSelectedItemId(menuIdFor);
-        }
+            mainActivityBinding.bottomNav.setSelectedItemId(menuId);
+        }
+    }
+
+    /**
+     * Selects the tab chosen through setInitialTab, if there is one that no view has used yet.
+     */
+    private void applyInitialTab(final MainActivityBinding mainActivityBinding) {
+        final Bundle arguments = this.getArguments();
+        if (arguments == null || !arguments.containsKey(ARGUMENT_INITIAL_TAB)) {
+            return;
+        }
+        final int menuId = arguments.getInt(ARGUMENT_INITIAL_TAB);
+        // Removed before use, so a later view keeps the tab the user has moved to.
+        arguments.remove(ARGUMENT_INITIAL_TAB);
+        selectTab(mainActivityBinding, menuId);
     }
 
     @Override
@@ -308,6 +350,8 @@
                     CoroutineLauncher.launch(UiHelpers.getLifecycleScope(this.getViewLifecycleOwner()), null, 0, new LinkRoutesSuspend(this, mainActivityBinding), 3);
                     // The playlist store's actions as snackbars over the tab roots; ManageItem opens the choose-a-playlist sheet.
                     CoroutineLauncher.launch(UiHelpers.getLifecycleScope(this.getViewLifecycleOwner()), null, 0, new PlaylistEventsAttach(this, this.mediaRepository, mainActivityBinding.tabsRootsContainer, this.getSelectedIndex()), 3);
+                    // This comes after the launches, so the bottom navigation's set-up goes first.
+                    this.applyInitialTab(mainActivityBinding);
                     // Returning here is the only path that avoids the exception below.
                     return;
                 }
